The event detail test opens four detail pages in a row and never closes any of them. Each page stays resumed after its button has been read, so by the last open three earlier pages are still alive. Their presenters, views and any pending work probably keep running through every later wait for a title. That makes each wait heavier than it needs to be and lets earlier pages react to the login in the middle of the test. Each page should be read and then shut down before the next event is opened. All of today's checks must stay the same.

The test drives everything through one helper, apply. apply navigates by route, takes the started intent and builds the detail activity with Robolectric.buildActivity(...).setup().get(). It then polls StartHarness.waitFor until the title text matches, and hands back the live tv_apply TextView. The test body reads getText() and isClickable() on that view afterwards. Nothing ever tears the activity down. The helper is called four times in one test: 801 twice, then 802 and 803. So the 803 page is built and awaited while the 801 page (twice) and the 802 page are still resumed.

That is the hot part of this test. waitFor is the loop that can spend up to 10_000 ms, and it probably advances the main looper while it polls. Each earlier page that is still alive probably keeps its presenter, its subscriptions and its view tree attached. Any work they schedule is then processed in every later wait, and the cost grows with each open. There is also a behavioural side to it. The second read of 801 happens after StartHarness.logInSeedUser(), and the first 801 page is still resumed at that moment. If the page listens for user changes, it would probably refresh in the background while the new page is waited on. That work is useless for the checks.

The fix that follows from the code is to keep the ActivityController that setup() returns, instead of dropping it with get(). Once the title has arrived and the button has been read, the helper runs pause().stop().destroy() on it. Then at most one detail page is alive at any time. I put the teardown in a finally block. If the title never arrives and the assertTrue on waitFor fails, the page is still destroyed. The failure itself stays exactly as it is today.

Destroying the page before returning means the caller can no longer be handed the live TextView, because reading it after onDestroy would be fragile. So the helper captures what the test needs at the moment of reading: the button text as a String and its clickability as a boolean. These go into a small private holder, and the test body reads those fields in place of getText().toString() and isClickable(). Every assertion keeps its expected value and its direction. assertEquals on "报名", "已报名", "未开始" and "已删除" and the assertTrue or assertFalse on clickability all stay. Only the source of the values moves to the moment just before teardown.

I considered reusing one activity and re-delivering new intents to it, which would save the build cost too. But the helper exists to open the event by its route exactly as the app does and to take whatever activity the router starts. Faking onNewIntent would test a different path. Another option was to destroy all pages in tearDown. That would not help the waits in the middle of the test, and those are where the time is spent.

A worked example with the present lines: the first call with "801" and "海岛摄影大赛" returns the TextView, and the test reads "报名" and true from it. That page then stays resumed through the three later calls. With the new helper, the same call returns text "报名" and clickable true. The page is destroyed before apply("801", ...) runs again after login. The fourth call, apply("803", "渔民画展"), now runs its wait with no other detail page alive, and still yields "已删除" and false.

Edge cases: the waitFor lambda captures the title view, and that view is only used inside the try, before destroy. The captured text and clickability are plain values, so nothing changes if the activity later releases its views. pause() is valid on the resumed activity that setup() leaves behind, so the lifecycle order is normal. The controller type needs an import from Robolectric's android.controller package, which is the library the file already uses for buildActivity.

The header comment currently says apply "returns the button", so it has to describe the new behaviour: the helper reads the text and clickability and then destroys the page. The helper's own doc comment is updated to match. The checks themselves pin down the behaviour that matters, and they now run with one live page at a time.

@@ -1,7 +1,8 @@
 /*
  * Opens the event detail page by route for three stub events and reads the apply button's text and
- * clickability. apply navigates, builds the started activity, waits for the title and returns the
- * button. The first read of 801 is done signed out and the second after the seed user logs in, so
+ * clickability. apply navigates, builds the started activity, waits for the title, reads the button's
+ * text and clickability and then destroys the page, so that only one detail page is alive while the
+ * next event loads. The first read of 801 is done signed out and the second after the seed user logs in, so
  * the same event changes from open to applied. tearDown clears the user so the login does not leak
  * into other tests.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,32 +44,54 @@
         StartHarness.attachRouter();
 
         // Signed out, event 801 offers "报名" and can be clicked.
-        TextView open = apply("801", "海岛摄影大赛");
-        assertEquals("报名", open.getText().toString());
-        assertTrue(open.isClickable());
+        ApplyButton open = apply("801", "海岛摄影大赛");
+        assertEquals("报名", open.text);
+        assertTrue(open.clickable);
 
         // Logging in between the two reads is what changes event 801's state.
         StartHarness.logInSeedUser();
-        TextView signedUp = apply("801", "海岛摄影大赛");
-        assertEquals("已报名", signedUp.getText().toString());
-        assertFalse(signedUp.isClickable());
+        ApplyButton signedUp = apply("801", "海岛摄影大赛");
+        assertEquals("已报名", signedUp.text);
+        assertFalse(signedUp.clickable);
 
         // 802 has not started; 803 is deleted and its button cannot be clicked.
-        assertEquals("未开始", apply("802", "环岛公益跑").getText().toString());
-        TextView deleted = apply("803", "渔民画展");
-        assertEquals("已删除", deleted.getText().toString());
-        assertFalse(deleted.isClickable());
+        assertEquals("未开始", apply("802", "环岛公益跑").text);
+        ApplyButton deleted = apply("803", "渔民画展");
+        assertEquals("已删除", deleted.text);
+        assertFalse(deleted.clickable);
     }
 
-    /** Opens the event by its route, waits for its card (the title) and returns its apply button. */
-    private static TextView apply(String id, String title) throws Exception {
+    /**
+     * Opens the event by its route, waits for its card (the title), reads its apply button and then destroys
+     * the page, so earlier pages are no longer running while the next event loads.
+     */
+    private static ApplyButton apply(String id, String title) throws Exception {
         ARouter.getInstance().build("/activity/activity_detail").withString("id", id).navigation();
         Intent opened = StartHarness.nextStartedActivity(5_000);
         assertNotNull(opened);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, opened).setup().get();
-        TextView shown = detail.findViewById(R.id.tv_title_activity);
-        // Waiting for the title means the event's data has arrived before the button is read.
-        assertTrue(StartHarness.waitFor(() -> title.equals(shown.getText().toString()), 10_000));
-        return detail.findViewById(R.id.tv_apply);
+        ActivityController<ActivityDetailActivity> controller =
+                Robolectric.buildActivity(ActivityDetailActivity.class, opened).setup();
+        try {
+            ActivityDetailActivity detail = controller.get();
+            TextView shown = detail.findViewById(R.id.tv_title_activity);
+            // Waiting for the title means the event's data has arrived before the button is read.
+            assertTrue(StartHarness.waitFor(() -> title.equals(shown.getText().toString()), 10_000));
+            TextView button = detail.findViewById(R.id.tv_apply);
+            return new ApplyButton(button.getText().toString(), button.isClickable());
+        } finally {
+            // Tear the page down once it has been read, so it takes no part in later waits.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** What the apply button showed at the moment its page was read. */
+    private static final class ApplyButton {
+        final String text;
+        final boolean clickable;
+
+        ApplyButton(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
     }
 }
